The ad tests only check the unrouted show methods on one branch each. The interstitial is tested only while switched on. The rewarded ads are tested only when nothing is cached and a loading dialog comes up. Nothing covers a rewarded interstitial that is already cached, a rewarded ad that is switched off, or the interstitial show while it is switched off. The loading flags are reset before every test but never checked. A regression on any of these branches would go unnoticed. These unrouted paths should be pinned as tightly as the routed ones.

The routed show methods are already well covered. For each of them the test checks whether the started intent appears at once or only after the looper runs through the ad, and with which target, flags and finish extra. That covers the cached path, the none-cached path and the switched-off path. The unrouted methods get much less. `showAdmobInterstitialAd(emi)` is only tested with an ad cached and the switch on. `showAdmobRewardedAd(main)` and `showAdmobRewardedInterstitialAd(main)` are only tested right after the reset, when nothing is cached, so the call brings up a dialog and loads behind it. Those unrouted shows are the ones a screen calls when it just wants an ad and no navigation.

The setup already hints at what is missing. `adsOnAndNoneCached` resets `isLoadingRewardedAd` and `isLoadingRewardedInterstitialAd` to false before every test, yet no test reads either flag. Its comment also says several tests switch a kind of ad off. Today only the interstitial and banner switches are ever set to 0 in a test body, plus `REWARDED_INTERSTITIAL_ADS` on the routed path. `REWARDED_VIDEO_ADS` is never set to 0 anywhere. Take one concrete case: with `REWARDED_VIDEO_ADS` at 0, a call to `showAdmobRewardedAd(main)` that still brought up its loading dialog and started a load would pass every current test. No test exercises that combination.

I want one coherent extension: cover the other branches of the unrouted shows. That means the switched-off interstitial, a cached rewarded interstitial, and switched-off rewarded ads of both kinds. The loading flags get checked where a load is plainly in flight or plainly finished.

Unrouted shows start no screen, so the intent-based checks do not apply. What such a show visibly produces is a dialog or the lack of one. `ShadowDialog.getLatestDialog()` is already the tool here. I can take the latest dialog before the call and assert with `assertSame` that it is still the same object afterwards. If the show brought up no dialog, the latest one is unchanged. That is null if the screen never showed one, and `assertSame(null, null)` holds. That needs only a new static import of `assertSame`, nothing beyond JUnit and Robolectric, which the file already uses. I considered resetting the shadow's dialog record instead. Comparing identity uses only the method the file already calls, and it does not depend on what `launch` may have shown.

For the switched-off interstitial, the test launches `EMICalculatorActivity` as the existing interstitial test does, waits for `mInterstitialAd`, and keeps that object. It then sets `INTERSTITIAL_ADS` to 0, clears the log and calls the unrouted show. `assertNothingStarted` idles the looper, as its use at the end of the routed test shows. After that, no "The ad was dismissed." line may appear, and the field must still hold the very same object. A show that ignored the switch would either log the dismissal or replace the cached ad.

For the cached rewarded interstitial, I reuse the pattern from the routed test: `loadAdmobRewardedInterstitialAd(main)`, then wait until `mRewardedInterstitialAd` is not null. Once it is loaded, the flag for a load in flight should be down again. So the test asserts that `isLoadingRewardedInterstitialAd` reads false, which is probably cleared in the load callback. The latest dialog is taken after the load, so a dialog from the screen itself cannot confuse the check. Then `showAdmobRewardedInterstitialAd(main)` must bring up no new dialog, the reward message must be logged, and `assertNothingStarted` confirms the unrouted show opens no screen. The log is reset before the show, so the reward line is proven to come from this show.

For the switched-off rewarded ads, I set both `REWARDED_VIDEO_ADS` and `REWARDED_INTERSTITIAL_ADS` to 0 before `launch`, not after. If `MainActivity` ever began loading a rewarded ad in `onCreate`, a load started while the switches were on could fill a field and fail the null checks for the wrong reason. Setting them first rules that out. Both unrouted rewarded shows are then called. The latest dialog must be unchanged and both loading flags must read false. After `assertNothingStarted` has idled the looper, no reward may be logged, and `mRewardedAd` and `mRewardedInterstitialAd` must both still be null. So nothing was loaded in the background for later.

The existing dialog test gains two checks per ad kind. Right after `showAdmobRewardedAd(main)`, while the dialog is showing, `isLoadingRewardedAd` must read true. After the reward is logged and the dialog is gone, it must read false. The rewarded interstitial half gets the same checks with `isLoadingRewardedInterstitialAd`. This pins that the flag marks exactly the span of the load, and the rest of that test stays as it is. The routed rewarded interstitial test gets the matching first check. On its none-cached call, which its own comment says loads behind a dialog, the flag must be up immediately afterwards. I deliberately do not assert the flag's value at the end of the routed test. After a cached ad is shown, the helper may well start a replacement load, and the flag could then legitimately be true.

To read the flags, I add a small `loading(String)` helper beside `cached`. It casts the result of `cached` to `Boolean` and returns it as a `boolean`. The fields are probably primitive booleans, since `set(name, false)` works on them and `Field.get` boxes a primitive. If they were `Boolean` objects the cast would still work, because the reset never leaves them null. Reusing `cached` keeps the reflection in one place, and a renamed field still turns into an `AssertionError`.

As for edge cases, `ShadowLog.reset()` before each show matters wherever a reward or dismissal message is asserted, absent or present. `launch` or an earlier load may have logged the same text. In the switched-off interstitial test, a dismissal left over from another ad would otherwise fail `assertFalse` for no real reason. The `@Before` method already puts all four switches back to 1, so setting two rewarded switches to 0 cannot leak into the next test. `assertNothingStarted` is called only where the unrouted show has had its chance to run on the looper, and nothing routed is pending then.

Some assumptions remain. I rely on the routed test's comment for the none-cached call loading behind a dialog, but the flag's exact timing still has to be checked against the helper. I am assuming it is set synchronously when the load begins, probably in the same call that shows the dialog. If the helper set it only inside a posted task, the immediate `assertTrue` checks would fail. That would itself be worth knowing, since a second show could then slip past the guard.

Finally, the class comment describes how the routed shows are judged but says nothing about the unrouted ones. I extend it by one sentence. It says the unrouted shows are judged by the loading dialog, and that a show which brings up none leaves ShadowDialog's latest dialog the same object as before. That keeps the header true for the new tests. No existing check is dropped or loosened, and no helper other tests call changes its signature.

@@ -5,7 +5,8 @@
  * asynchronously, so each step runs the main looper through waitUntil until a field changes or a
  * log line appears. The routed show methods are judged by the next started intent: whether it is
  * recorded at once or only after the looper runs through the ad, and its target, flags and finish
- * extra.
+ * extra. The unrouted shows are judged by the loading dialog instead: a show that brings up none
+ * leaves ShadowDialog's latest dialog the same object as before the call.
  */
 package com.ixtero.creditme;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void switchedOffInterstitialLeavesTheCachedAdAlone() {
+        EMICalculatorActivity emi = launch(EMICalculatorActivity.class);
+        waitUntil(() -> cached("mInterstitialAd") != null);
+        Object kept = cached("mInterstitialAd");
+
+        AppConstant.INTERSTITIAL_ADS = 0;
+        // Cleared so that a dismissal from any earlier ad cannot be mistaken for one from this call.
+        ShadowLog.reset();
+        AdmobAds.showAdmobInterstitialAd(emi);
+        // Idles the looper: nothing is shown, so nothing is dismissed, started or replaced.
+        assertNothingStarted();
+        assertFalse(logged("The ad was dismissed."));
+        assertSame(kept, cached("mInterstitialAd"));
+    }
+
+    @Test
     public void routedInterstitialOpensTheStepAfterTheAdOrAtOnce() {
         BlogActivity blog = launch(BlogActivity.class); // onCreate: loadAdmobInterstitialAd
         waitUntil(() -> cached("mInterstitialAd") != null);
@@ -179,22 +197,47 @@
         // No rewarded ad is cached after the reset, so the call shows a dialog while it loads.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The load behind the dialog is marked as in flight, and the mark goes once it is done.
+        assertTrue(loading("isLoadingRewardedAd"));
         waitUntil(() -> logged("The user earned the reward."));
         assertFalse(dialog.isShowing());
+        assertFalse(loading("isLoadingRewardedAd"));
 
         // Cleared so that the second wait is not met by the first ad's reward message.
         ShadowLog.reset();
         AdmobAds.showAdmobRewardedInterstitialAd(main);
         Dialog dialog2 = ShadowDialog.getLatestDialog();
         assertTrue(dialog2.isShowing());
+        assertTrue(loading("isLoadingRewardedInterstitialAd"));
         waitUntil(() -> logged("The user earned the reward."));
         assertFalse(dialog2.isShowing());
+        assertFalse(loading("isLoadingRewardedInterstitialAd"));
+    }
+
+    @Test
+    public void cachedRewardedInterstitialShowsAtOnceWithoutADialog() {
+        MainActivity main = launch(MainActivity.class);
+        AdmobAds.loadAdmobRewardedInterstitialAd(main);
+        waitUntil(() -> cached("mRewardedInterstitialAd") != null);
+        // Loaded, so the mark of a load in flight is down again.
+        assertFalse(loading("isLoadingRewardedInterstitialAd"));
+        // Taken before the show; the show must bring up no dialog of its own, so the latest stays
+        // this one (null if the screen brought up none).
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ShadowLog.reset();
+        AdmobAds.showAdmobRewardedInterstitialAd(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitUntil(() -> logged("The user earned the reward."));
+        // The unrouted show opens no screen afterwards.
+        assertNothingStarted();
     }
 
     @Test
     public void routedRewardedInterstitialOpensMainAfterTheAdOrAtOnce() {
         MainActivity main = launch(MainActivity.class);
         AdmobAds.showAdmobRewardedInterstitialAd(main, "MainActivity"); // none cached: loads behind a dialog
+        assertTrue(loading("isLoadingRewardedInterstitialAd"));
         // Even on the loading path the step comes: MainActivity with all ROOT flags but no finish
         // extra.
         assertStep(waitForStart(), MainActivity.class, ROOT, false);
@@ -214,6 +257,28 @@
         assertStep(startedNow(), MainActivity.class, ROOT, false);
     }
 
+    @Test
+    public void switchedOffRewardedAdsBringUpNoDialogAndLoadNothing() {
+        // Switched off before the launch, so no load can have begun while they were still on.
+        AppConstant.REWARDED_VIDEO_ADS = AppConstant.REWARDED_INTERSTITIAL_ADS = 0;
+        MainActivity main = launch(MainActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowLog.reset();
+
+        AdmobAds.showAdmobRewardedAd(main);
+        AdmobAds.showAdmobRewardedInterstitialAd(main);
+        // Neither call brings up the loading dialog or marks a load in flight.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(loading("isLoadingRewardedAd"));
+        assertFalse(loading("isLoadingRewardedInterstitialAd"));
+        // Idles the looper: no ad is shown, so no reward comes, nothing is started and nothing is
+        // cached for later.
+        assertNothingStarted();
+        assertFalse(logged("The user earned the reward."));
+        assertNull(cached("mRewardedAd"));
+        assertNull(cached("mRewardedInterstitialAd"));
+    }
+
     private static void assertStep(Intent intent, Class<? extends Activity> screen, int flags, boolean finish) {
         assertNotNull(intent);
         // The target is compared by class name, since the intent names its component as a string.
@@ -245,6 +310,11 @@
     private static boolean logged(String message) {
         // Exact match on the message text, across every log line since the last ShadowLog.reset.
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    /** A loading flag of AdmobAds, read through cached; a boolean field comes back boxed. */
+    private static boolean loading(String field) {
+        return (Boolean) cached(field);
     }
 
     private static Object cached(String field) {
